The tracking status history can only shrink one timestamp at a time: the DAO offers an insert, a delete of the oldest entry, and reads, but no way to wipe the whole history. Code that needs a clean slate, for example after the user resets tracking preferences or in test setup, would have to loop over the oldest-entry delete until the count reaches zero. Add a single call on this DAO that empties the history in one transaction and tells the caller how many entries were dropped. Existing calls must behave as they do today.

The constructor builds three statements. The insertion adapter goes into `__insertionAdapterOfHistoricalTrackingStatus` and the oldest-row delete goes into `__preparedStmtOfDeleteOldest`. The third is an anonymous `SharedSQLiteStatement` whose query is "DELETE FROM tracking_status_history". It is created and then thrown away, because it is never assigned. So the DAO already knows the query for clearing the table but gives callers no way to run it.

The only removal path today is `deleteOldest`. Its query deletes every row whose timestamp equals `(SELECT MIN(timestamp) ...)`. To empty a table with rows at timestamps 1000, 2000 and 3000, a caller has to call `deleteOldest` three times, each in its own transaction. Before each call it probably also has to check `count()`, since an extra call on an empty table silently does nothing because MIN is NULL. That loop is awkward and not atomic, and an insert made between iterations can survive or be removed depending on its timestamp.

I want to keep that orphaned statement in a final field, `__preparedStmtOfDeleteAll`, declared next to the other two. I will then add a public method that uses it the same way `deleteOldest` uses its statement. It acquires the statement before the transaction, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`, and in `finally` ends the transaction and releases the statement. Following that pattern keeps the acquire/release pairing that the constructor comment promises for the `deleteOldest` statement. The comment on the new assignment says the same for this one.

On naming, I am choosing `clearHistory` rather than something like `deleteAll`. The method has no `@Override`, because I do not know whether `TrackingStatusDao` declares any clearing method. A generic name could clash with a same-named abstract method that has a different return type, while `clearHistory` is very unlikely to. Making it abstract on the parent would mean changing another file, which is out of scope. Callers that want it can reach it through `RoomTrackingStatusDao`. `SQLiteDBInner_Impl` constructs that type directly with `new RoomTrackingStatusDao(this)`, and that construction is unaffected because the constructor signature stays the same.

For the return value, `executeUpdateDelete` already returns the number of affected rows. `deleteOldest` discards it because it is void, and I cannot change that signature since it overrides the parent. The new method is free to return an `int`. That lets a caller log or assert how much was dropped without a separate `count()` query that could race with inserts. The value is captured inside the try and returned after `setTransactionSuccessful`. The `finally` block still runs `endTransaction` and `release` before control leaves, so the committed result is what the caller sees.

An example with the table holding (status 1, timestamp 5000) and (status 0, timestamp 5000). Today, clearing it takes one `deleteOldest` call, because both rows share the minimum, and gives no indication of how many rows went. With two distinct timestamps it takes two calls. With the new method, either table is emptied in one call that returns 2. Afterwards `count()` returns 0, `getLatest()` returns null, and `getHistory()` returns an empty list, all of which those methods already handle.

On an empty table the DELETE matches nothing, so `executeUpdateDelete` returns 0 and the transaction still commits cleanly. There is no special case to write. If the statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is still released. That mirrors the comment already on `deleteOldest` about a failed delete returning its statement.

Nothing else changes behaviour. `insert`, `deleteOldest`, `getHistory`, `count` and `getLatest` are untouched, and the previously anonymous statement was never used, so storing it has no effect on existing paths. The table schema and the INSERT OR REPLACE query stay as they are, so stored data is unaffected. The file's header comment currently describes only the inserts, `deleteOldest` and the reads. I will extend it to cover the new clearing call, and the class Javadoc will mention the clearing operation so the summary stays accurate.

A test should insert a few rows, including two with the same timestamp, call `clearHistory`, and assert that the return equals the number inserted and that `count()` is 0 afterwards. A second case should call it on an empty table and expect 0. A third should call it twice in a row to confirm the shared statement is released and can be acquired again. Finally, a test should check that `insert` after a clear works and that `getLatest` returns the new row.

@@ -1,7 +1,8 @@
 /*
  * Stores the tracking status history in the tracking_status_history table. Inserts use INSERT OR
- * REPLACE inside a transaction, and deleteOldest runs a prepared statement that is acquired,
- * executed in a transaction and released. The reads build a RoomSQLiteQuery with no bind
+ * REPLACE inside a transaction, and deleteOldest and clearHistory each run a prepared statement
+ * that is acquired, executed in a transaction and released; clearHistory reports how many rows it
+ * removed. The reads build a RoomSQLiteQuery with no bind
  * arguments, map cursor rows to HistoricalTrackingStatus, and close the cursor and release the
  * query in a finally block even when mapping throws.
  */
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * Room-backed implementation of {@link TrackingStatusDao}.
+ * Room-backed implementation of {@link TrackingStatusDao}, with an extra {@link #clearHistory()}
+ * operation that empties the whole history at once.
  */
 public class RoomTrackingStatusDao extends TrackingStatusDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfHistoricalTrackingStatus;
     public final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public RoomTrackingStatusDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -55,7 +58,9 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Shared statement behind clearHistory; like deleteOldest, each acquire is paired with a
+        // release.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM tracking_status_history";
@@ -123,6 +128,26 @@
         }
     }
 
+    /**
+     * Removes every row from the tracking status history in a single transaction.
+     *
+     * @return the number of rows deleted, 0 when the history was already empty.
+     */
+    public int clearHistory() {
+        // Same acquire, transaction, release pattern as deleteOldest, so a failed delete rolls back
+        // and still returns the statement.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public int count() {
         final String _sql = "SELECT COUNT(*) FROM tracking_status_history";
